When data class JSON is written, the step "take a copy, then strip the defaults from it" is spelled out separately for the whole document and for its entity. Have that rule stated once, so the two cannot drift apart and the source tree stays untouched. The written JSON must stay the same.

On the write path, `remove` deep-copies `original`, reduces the copy against `defaultDataClass` and carries on with the result. Further down, the entity step does the same with `originalEntity` and the default entity: deep copy, `JsonMerge.reduceFields`, use the copy. The copying is not incidental. `original` is handed on to both the field step and the entity step after the top-level reduction, so reducing it in place would feed them a tree that has already lost members. At the moment that rule is explained in one place and silently repeated in the other.

I put the pair of calls into one private method, `withoutDefaults`, which takes the node and its defaults and returns a reduced copy. The reason for copying then sits on that method, while `remove` keeps a short remark on why `original` has to survive. I considered dropping the entity copy and reusing what the top-level reduction leaves under "entity", but the existing comment says that value gets replaced, and the reduction may well have dropped it or treated nested members differently. Reducing `originalEntity` directly would save a copy but alter `original`, which is the kind of side effect I want to rule out.

Take an entity of `{"tableName":"PERSON"}` with a default of `{"tableName":""}`. Under the present lines a copy of the entity is reduced against that default, and the copy is set on `result`. Under the new lines the same two nodes go through the same two calls in the same order, so the same node is set, and `originalEntity` still reads `{"tableName":"PERSON"}`. A document without an entity still returns before any of this happens.

The helper returns `JsonNode`, because the entity is held as one, so `remove` keeps its cast to `ObjectNode`. The serializer simply returns what `remove(model)` gives it and needs no change. A test should pin the written JSON for a model with an entity holding both default and non-default values, and for one without an entity.

@@ -67,10 +67,9 @@
 
     var defaultDataClass = defaultDataClass(original);
 
-    // Reducing a copy keeps original unchanged, because the field and entity steps below still
-    // read its untouched members.
-    var result = (ObjectNode) original.deepCopy();
-    JsonMerge.reduceFields(result, defaultDataClass);
+    // original has to stay unchanged here, because the field and entity steps below still read its
+    // untouched members.
+    var result = (ObjectNode) withoutDefaults(original, defaultDataClass);
 
     removeDefaultsFromFields(result, original);
     addEntityWithoutDefaults(result, original, defaultDataClass);
@@ -93,13 +92,21 @@
       return;
     }
 
-    JsonNode entityWithoutDefaults = originalEntity.deepCopy();
     // The default entity is present here, since defaultDataClass was built from the same original,
     // which has "entity".
-    JsonMerge.reduceFields(entityWithoutDefaults, defaultDataClass.get("entity"));
+    JsonNode entityWithoutDefaults = withoutDefaults(originalEntity, defaultDataClass.get("entity"));
 
     // Replaces whatever the top-level reduction left under "entity".
     result.set("entity", entityWithoutDefaults);
+  }
+
+  /**
+   * Reduces a copy, so that the given original keeps all its members for later reads.
+   */
+  private JsonNode withoutDefaults(JsonNode original, JsonNode defaults) {
+    JsonNode copy = original.deepCopy();
+    JsonMerge.reduceFields(copy, defaults);
+    return copy;
   }
 
   private ObjectNode defaultDataClass(JsonNode original) {
